What a cover's type and material codes mean is scattered. Display names are reloaded into shared maps whenever any cover is constructed, so a localized description can pair a current phrase with names from an earlier language. The default material for stored covers sits in a separate switch, and nothing says whether a material is hard or soft, or how it is bound.

Keep this knowledge in one place. Names should follow the language in force when the description is requested, and covers should answer isHardCover, isSoftCover, isLayflat, isSaddleStitched, isWireBound and getDefaultMaterial. Stored covers must load as before.

The class represents a cover as two integers, a type and a material, and the meaning of those integers is spread over several spots. The constants give the numbers, the constructor gives the display names, and a switch inside decode gives the material to assume when a stored cover has none. Whoever introduces a new code has to find all of these by hand, and forgetting one produces no compile error.

The constructor is the oddest of the three. It takes no arguments and sets nothing on the instance. Instead it calls Messages.getString seventeen times, three for types and fourteen for materials, and puts the results into two static HashMaps shared by every instance. Creating a cover therefore has a side effect on all other covers, and its cost has nothing to do with the cover being created.

That side effect also causes a visible weakness. toLocalizedString asks Messages for COVER_PHRASE_FORMAT at the moment it is called, but it takes the type and material names from the maps. The phrase is as fresh as the call, while the names are as fresh as the most recent constructor. If the active language can change while the program runs, which is probably so but still has to be checked in Messages, the two can disagree.

Take a cover of type 1 and material 1 created while language A is active. The maps hold the A strings for COVER_FIXED and COVER_HARD. Language B then becomes active and nobody constructs another cover. Under the present lines toLocalizedString fetches the B phrase and fills it with the two A names. Under the new lines it looks up COVER_FIXED and COVER_HARD in the same call as the phrase, so all three strings come from B.

There is a quieter risk as well. A plain HashMap that every constructor writes to and every description reads from is not safe if covers are decoded on one thread while another formats text. I do not know that the program does this, but decode does build a CoverType, so loading in the background would be enough. Dropping the mutable maps removes the question altogether.

The simplest repair would be to fill the maps once in a static initializer. That stops the repeated work but makes the language problem worse, because the names would then be frozen for the life of the class. Refilling the maps inside toLocalizedString would keep the names fresh, yet it would keep the shared writes too. What should be fixed in memory is the message key, not the translated text, since the key never changes with the language.

So I want two private enums, TypeInfo and MaterialInfo, each entry holding a code and its message key. The integer constants stay public and unchanged, because PageMoveCommand, PrintableBook, ChangeBookWizard and others compare against them directly. Turning the public codes into enums would break those callers and would complicate the stored integers for no benefit. The enums are purely an internal table keyed by the existing numbers.

Once there is a table, the default material belongs in the type entry. The present switch gives hard for fixed and punchout and soft for custom, and its default branch leaves the material alone. For a stored type of 2 with no material, the present lines set COVER_MATERIAL_HARD, which is 1, and the new lines read the same 1 from the PUNCHOUT entry. For an unknown type such as 9, the switch does nothing and the cover keeps its initial 0; getDefaultMaterial falls back to COVER_MATERIAL_SOFT, which is also 0. Decoding gives the same result in both cases.

I make getDefaultMaterial public rather than hiding it in the translator. BookTypesDAO also switches on the cover's type while building a CoverType, probably to apply a similar rule, and it could later ask the cover instead. I leave that class alone here, because whether its rule really matches has to be checked first.

The material entries are also the right home for the facts the constant names already state. Hard or soft is in almost every name, and so is the binding for the lay-flat, saddle-stitch and wire-o materials. Today a caller who wants to know whether a cover is hard has to list seven codes, and that list goes stale when a material is added. With a Board and a Binding on each entry, isHardCover, isSoftCover, isLayflat, isSaddleStitched and isWireBound become one-line questions.

Two materials need a decision. COVER_MATERIAL_TEMPLATE says nothing about the board, so I give it an UNSPECIFIED value, and it answers false to both the hard and the soft question. That is why isSoftCover cannot simply be the negation of isHardCover. COVER_MATERIAL_HARD_FLEX carries HARD in its name, so it counts as hard, and since the name mentions none of the three special bindings it gets the standard one.

Codes outside the table must stay harmless, because setType and setMaterial accept any int. In the present code a missing map entry yields null, which MessageFormat prints as the text null. I keep exactly that by passing null when forCode finds no entry, instead of throwing. The material questions answer false for such a code, which claims nothing about a cover the class does not understand.

A linear scan in forCode is enough. The larger table has fourteen entries, and a lookup happens only when someone asks for a description, a property or a default, whereas the old code did seventeen lookups for every instance. Indexing by position would be shorter, but it would silently depend on the order of the entries. The HashMap import has no further use, while Map is still needed. The class comment and the two comments on the constants speak of the name maps, so they have to describe the tables instead.

A test should walk through all fourteen materials and check the hard, soft and binding answers, with the template material answering false everywhere. It should decode covers of types 0, 1, 2 and 9 without a material and expect 0, 1, 1 and 0, and also decode one with an explicit material to show that the stored value wins. For names, it should create a cover, change the language, and check that the description follows without another cover being constructed. An unknown material should still produce the text null in the phrase.

@@ -3,8 +3,9 @@
  * flag, cover dimensions and front and back template references. Width, height and picture holder
  * are returned as stored while units is 0 and scaled by 0.39370078 otherwise. Units and the two
  * template pages are transient and not written by TRANSLATOR, which keeps only the template
- * reference strings. Constructing any instance fills the shared static name maps that
- * toLocalizedString reads. equals and isMaterialOnlyDifferent compare holders through
+ * reference strings. The private tables TypeInfo and MaterialInfo hold what each code means;
+ * toLocalizedString, the material queries and getDefaultMaterial read them. equals and
+ * isMaterialOnlyDifferent compare holders through
  * getPictureHolder, so the same scaling applies there.
  */
 package com.bridevik.photobook.domain;
@@ -14,21 +15,20 @@
 import com.bridevik.Messages;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
 
 public class CoverType {
 
 	/**
-	 * Type codes are keys of typeNames; decode also uses them to choose a default material.
+	 * Type codes are described by TypeInfo, which gives each its name and default material.
 	 */
 	public static final int COVER_TYPE_CUSTOM = 0; // arbitrary size
 	public static final int COVER_TYPE_FIXED = 1; // fixed size
 	public static final int COVER_TYPE_PUNCHOUT = 2; // keyhole, etc.
 
 	/**
-	 * Material codes 0 to 13 are keys of materialNames, each filled from its own message key in
-	 * the constructor.
+	 * Material codes 0 to 13 are described by MaterialInfo, which gives each its name, board and
+	 * binding.
 	 */
 	public static final int COVER_MATERIAL_SOFT = 0;
 	public static final int COVER_MATERIAL_HARD = 1;
@@ -45,6 +45,83 @@
 	public static final int COVER_MATERIAL_HARD_WIRE_O = 12;
 	public static final int COVER_MATERIAL_HARD_FLEX = 13;
 
+	/**
+	 * What each type code means: the message key of its name and the material assumed for a
+	 * stored cover that has none.
+	 */
+	private enum TypeInfo {
+		CUSTOM(COVER_TYPE_CUSTOM, "COVER_CUSTOM", COVER_MATERIAL_SOFT),
+		FIXED(COVER_TYPE_FIXED, "COVER_FIXED", COVER_MATERIAL_HARD),
+		PUNCHOUT(COVER_TYPE_PUNCHOUT, "COVER_KEYHOLE", COVER_MATERIAL_HARD);
+
+		private final int code;
+		private final String messageKey;
+		private final int defaultMaterial;
+
+		private TypeInfo(int code, String messageKey, int defaultMaterial) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.defaultMaterial = defaultMaterial;
+		}
+
+		/** Returns null for a code without an entry. */
+		static TypeInfo forCode(int code) {
+			for (TypeInfo info : values()) {
+				if (info.code == code) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+
+	private enum Board { HARD, SOFT, UNSPECIFIED }
+
+	private enum Binding { STANDARD, LAYFLAT, SADDLESTITCH, WIRE_O }
+
+	/**
+	 * What each material code means: the message key of its name, its board and its binding. The
+	 * template material does not say which board is used.
+	 */
+	private enum MaterialInfo {
+		SOFT(COVER_MATERIAL_SOFT, "COVER_SOFT", Board.SOFT, Binding.STANDARD),
+		HARD(COVER_MATERIAL_HARD, "COVER_HARD", Board.HARD, Binding.STANDARD),
+		SOFT_GLOSSY(COVER_MATERIAL_SOFT_GLOSSY, "COVER_SOFT_GLOSSY", Board.SOFT, Binding.STANDARD),
+		SOFT_MATTE(COVER_MATERIAL_SOFT_MATTE, "COVER_SOFT_MATTE", Board.SOFT, Binding.STANDARD),
+		HARD_GLOSSY(COVER_MATERIAL_HARD_GLOSSY, "COVER_HARD_GLOSSY", Board.HARD, Binding.STANDARD),
+		HARD_MATTE(COVER_MATERIAL_HARD_MATTE, "COVER_HARD_MATTE", Board.HARD, Binding.STANDARD),
+		HARD_LAYFLAT(COVER_MATERIAL_HARD_LAYFLAT, "COVER_LAYFLAT", Board.HARD, Binding.LAYFLAT),
+		TEMPLATE(COVER_MATERIAL_TEMPLATE, "COVER_TEMPLATE", Board.UNSPECIFIED, Binding.STANDARD),
+		SOFT_SADDLESTITCH(COVER_MATERIAL_SOFT_SADDLESTITCH, "COVER_SOFT_SADDLESTITCH", Board.SOFT, Binding.SADDLESTITCH),
+		HARD_SADDLESTITCH(COVER_MATERIAL_HARD_SADDLESTITCH, "COVER_HARD_SADDLESTITCH", Board.HARD, Binding.SADDLESTITCH),
+		SOFT_LAYFLAT(COVER_MATERIAL_SOFT_LAYFLAT, "COVER_SOFT_LAYFLAT", Board.SOFT, Binding.LAYFLAT),
+		SOFT_WIRE_O(COVER_MATERIAL_SOFT_WIRE_O, "COVER_SOFT_WIRE_O", Board.SOFT, Binding.WIRE_O),
+		HARD_WIRE_O(COVER_MATERIAL_HARD_WIRE_O, "COVER_HARD_WIRE_O", Board.HARD, Binding.WIRE_O),
+		HARD_FLEX(COVER_MATERIAL_HARD_FLEX, "COVER_HARD_FLEX", Board.HARD, Binding.STANDARD);
+
+		private final int code;
+		private final String messageKey;
+		private final Board board;
+		private final Binding binding;
+
+		private MaterialInfo(int code, String messageKey, Board board, Binding binding) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.board = board;
+			this.binding = binding;
+		}
+
+		/** Returns null for a code without an entry. */
+		static MaterialInfo forCode(int code) {
+			for (MaterialInfo info : values()) {
+				if (info.code == code) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int type = 0;
 	private int material = 0;
 	private PictureHolder pictureHolder = null;
@@ -61,32 +138,7 @@
 	 */
 	private transient int units = 0;
 
-	/**
-	 * Static and shared by all instances; every constructor call puts the same keys again,
-	 * replacing earlier entries with the current Messages strings.
-	 */
-	private static Map<Integer, String> typeNames = new HashMap<Integer, String>();
-	private static Map<Integer, String> materialNames = new HashMap<Integer, String>();
-
 	public CoverType() {
-        typeNames.put(COVER_TYPE_CUSTOM, Messages.getString("COVER_CUSTOM"));
-        typeNames.put(COVER_TYPE_FIXED, Messages.getString("COVER_FIXED"));
-        typeNames.put(COVER_TYPE_PUNCHOUT, Messages.getString("COVER_KEYHOLE"));
-
-        materialNames.put( COVER_MATERIAL_SOFT, Messages.getString("COVER_SOFT"));
-        materialNames.put( COVER_MATERIAL_HARD, Messages.getString("COVER_HARD"));
-        materialNames.put( COVER_MATERIAL_SOFT_GLOSSY, Messages.getString("COVER_SOFT_GLOSSY"));
-        materialNames.put( COVER_MATERIAL_SOFT_MATTE, Messages.getString("COVER_SOFT_MATTE"));
-        materialNames.put( COVER_MATERIAL_HARD_GLOSSY, Messages.getString("COVER_HARD_GLOSSY"));
-        materialNames.put( COVER_MATERIAL_HARD_MATTE, Messages.getString("COVER_HARD_MATTE"));
-        materialNames.put( COVER_MATERIAL_HARD_LAYFLAT, Messages.getString("COVER_LAYFLAT"));
-        materialNames.put( COVER_MATERIAL_TEMPLATE, Messages.getString("COVER_TEMPLATE"));
-        materialNames.put( COVER_MATERIAL_SOFT_SADDLESTITCH, Messages.getString("COVER_SOFT_SADDLESTITCH"));
-        materialNames.put( COVER_MATERIAL_HARD_SADDLESTITCH, Messages.getString("COVER_HARD_SADDLESTITCH"));
-        materialNames.put( COVER_MATERIAL_SOFT_LAYFLAT, Messages.getString("COVER_SOFT_LAYFLAT"));
-        materialNames.put( COVER_MATERIAL_SOFT_WIRE_O, Messages.getString("COVER_SOFT_WIRE_O"));
-        materialNames.put( COVER_MATERIAL_HARD_WIRE_O, Messages.getString("COVER_HARD_WIRE_O"));
-        materialNames.put( COVER_MATERIAL_HARD_FLEX, Messages.getString("COVER_HARD_FLEX"));
 	}
 
     public int getType() { return type; }
@@ -96,6 +148,34 @@
 
     public int getMaterial() { return material; }
     public void setMaterial( int material ) { this.material = material; }
+
+	/**
+	 * The material assumed for this cover's type when none is given; soft for an unknown type.
+	 */
+	public int getDefaultMaterial() {
+		TypeInfo info = TypeInfo.forCode(type);
+		return info == null ? COVER_MATERIAL_SOFT : info.defaultMaterial;
+	}
+
+	/**
+	 * Hard and soft are not opposites: the template material and unknown codes are neither.
+	 */
+	public boolean isHardCover() { return hasBoard(Board.HARD); }
+	public boolean isSoftCover() { return hasBoard(Board.SOFT); }
+
+	public boolean isLayflat() { return hasBinding(Binding.LAYFLAT); }
+	public boolean isSaddleStitched() { return hasBinding(Binding.SADDLESTITCH); }
+	public boolean isWireBound() { return hasBinding(Binding.WIRE_O); }
+
+	private boolean hasBoard(Board board) {
+		MaterialInfo info = MaterialInfo.forCode(material);
+		return info != null && info.board == board;
+	}
+
+	private boolean hasBinding(Binding binding) {
+		MaterialInfo info = MaterialInfo.forCode(material);
+		return info != null && info.binding == binding;
+	}
 
 	public float getCoverWidth() {
 		// With units 1 and coverWidth 21 this returns about 8.27; with units 0 it returns 21.
@@ -211,6 +291,11 @@
 	}
 
 	public String toLocalizedString() {
+		// Names and phrase are looked up together, so they are always in the same language.
+		TypeInfo typeInfo = TypeInfo.forCode(type);
+		MaterialInfo materialInfo = MaterialInfo.forCode(material);
+		String typeName = typeInfo == null ? null : Messages.getString(typeInfo.messageKey);
+		String materialName = materialInfo == null ? null : Messages.getString(materialInfo.messageKey);
 		String format = Messages.getString("COVER_PHRASE_FORMAT");
 		// A value starting with ! counts as a missing translation and is replaced by {0} {1},
 		// giving the type name, a space and the material name.
@@ -218,8 +303,8 @@
 			format= "{0} {1}";  //backup in case no translation exists
 		}
 		MessageFormat mf = new MessageFormat(format);
-		// A code with no map entry yields null, which MessageFormat prints as the text null.
-		return mf.format(new Object[]{typeNames.get(type),materialNames.get( material )});
+		// A code with no table entry has a null name, which MessageFormat prints as the text null.
+		return mf.format(new Object[]{typeName, materialName});
 	}
 
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
@@ -250,22 +335,9 @@
 			CoverType cover = new CoverType();
 			cover.setType((Integer)map.get("type"));
 
-			// With no stored material, fixed and punchout covers default to hard and custom covers
-			// to soft; any other type keeps the initial material 0.
+			// With no stored material, the cover's type decides which one is assumed.
 			if (map.get( "material") == null) {
-				switch (cover.getType()) {
-					case COVER_TYPE_FIXED:
-						cover.setMaterial(COVER_MATERIAL_HARD);
-						break;
-					case COVER_TYPE_CUSTOM:
-						cover.setMaterial(COVER_MATERIAL_SOFT);
-						break;
-					case COVER_TYPE_PUNCHOUT:
-						cover.setMaterial(COVER_MATERIAL_HARD);
-						break;
-					default:
-						break;
-				}
+				cover.setMaterial(cover.getDefaultMaterial());
 			} else {
 				cover.setMaterial((Integer)map.get("material"));
 			}
